The mfs_box_if tag is much weaker than mfs_input_if and partly wrong. A box conditional silently drops its block whenever the box is hidden. It ignores ifVisibility and ifValue. And visibility="empty" behaves exactly like "notempty", so a template cannot show a "nothing entered here" note for an empty box, or any text for a skipped (hidden) box.

Box conditionals should understand the same visibility and value rules as input conditionals, and "empty" should keep the block only when the box has no values. Templates that set none of the new attributes must render as they do today.

Today the two conditional passes in evaluateXHTMLElements read their attributes in very different ways. The mfs_input_if pass reads an ifVisibility attribute, which defaults to "visible" and also accepts "always" and "notvisible". It reads an ifValue attribute, which defaults to "always" and also accepts "notempty" and "empty", and a "visibility" attribute of "notempty" or "empty" overrides ifValue. It then keeps the block when both the visibility rule and the value rule hold, and the long three-way condition spells this out.

The mfs_box_if pass reads only "visibility". It removes the block whenever the box display is not exactly VISIBLE. It also carries a dead test, "visible".equals(visibility), which can never be true because that local variable only ever holds "always", "notempty" or "empty".

The real defect is in the value branch of the box pass. "notempty" and "empty" run through the same code: the block is unwrapped when isValueSetForBox is true, or when the block still contains mfs_input_label or mfs_input_value tags, and it is removed otherwise. So "empty" means the same as "notempty", and the comment above it admits as much.

Take a visible box whose inputs hold values, wrapped in visibility="empty". The block is unwrapped today, which is the opposite of what the template asks for. Now take the same box with no values and a block of static text such as "no remarks entered". The block is removed today, so the one case "empty" exists for can never be expressed.

The hidden-box rule is the other gap. A summary often wants to say that a section was skipped, and with mfs_input_if that is ifVisibility="notvisible". For boxes there is no equivalent, because !isVisible short-circuits to removal before any attribute is looked at.

I want one set of rules for both tags, so I pull the parsing and the tests out of the input pass into small private helpers. readIfVisibility returns "always", "notvisible" or the default "visible", exactly as the inline code does now. readIfValue returns the ifValue setting with the "visibility" override applied afterwards, so visibility="notempty" still wins over ifValue="empty". isVisibilityConditionMet and isValueConditionMet each test one half of the rule.

The big disjunction in the input pass reduces to the conjunction of the two tests. That is equivalent, because ifVisibility is always exactly one of the three values. Each of the three original arms pairs one visibility case with the same value clause, so "(always and V) or (visible and isVisible and V) or (notvisible and not isVisible and V)" is "visibility rule and V". Input conditionals therefore behave identically, and only the code that expresses them changes.

For boxes I keep the existing meaning of isVisible, which counts INVISIBLE and GONE as hidden. I then apply the shared helpers. Because the default ifVisibility is "visible", a template without the new attribute still loses its block when the box is hidden, which is today's behaviour. A missing "visibility" attribute gives ifValue "always", so a visible box still unwraps as before.

"notempty" keeps its special rule: a block that still holds label or value placeholders counts as filled. I leave this in because those placeholders are only resolved in later passes, and removing it would quietly change output for existing "notempty" boxes that hold placeholders but no values. I express it by treating the box as having a value when isValueSetForBox is false but containsInputPlaceholders finds such tags. "empty" now uses isValueSetForBox alone, so it keeps the block exactly when no input in the box has a value.

I consider an alternative: patch only the "empty" branch and leave the box pass with its own parsing. That would fix one symptom but keep two diverging dialects of the same attributes. ifVisibility and ifValue would still be silently ignored on mfs_box_if, which is exactly the kind of surprise template authors run into. Sharing the helpers also removes the dead "visible" comparison naturally.

I also consider making "empty" fall back to the placeholder check too. But there the check would point the wrong way: placeholders inside an empty box do not make it non-empty. A block that is kept also lets its placeholders be removed later by the value pass when they have no value, so nothing stale leaks out.

Here are the behaviour changes a template author will notice. On mfs_box_if, ifVisibility="always" now keeps the block for a hidden box, and "notvisible" keeps it only for a hidden box. ifValue is now honoured on box tags. visibility="empty" now keeps the block for a box without values and removes it for a box with values. For example, a hidden box with ifVisibility="notvisible" and no value attributes is removed today and is unwrapped afterwards. A visible box with values under visibility="empty" is unwrapped today and is removed afterwards.

Nothing else moves. The order of the passes stays the same, so box conditionals still see unreplaced label and value tags. The log messages, the missing-attribute and unknown-box removals, and the transaction-handling checks are untouched. The class-level description of evaluation still holds.

I update the comments that would otherwise become false: the ones explaining the box decision, the note introducing the box pass, and the method comment on evaluateXHTMLElements. The attribute defaults are now documented on the helpers.

A test should pin down several points. Input conditionals give identical results for all nine combinations of ifVisibility and ifValue, over visible/hidden and set/unset inputs. A box tag with no attributes keeps today's results for visible and hidden boxes. "notempty" on a box without values but containing mfs_input_value is still unwrapped. "empty" is kept only without values, whether or not placeholders are present. ifVisibility="notvisible" on a hidden box unwraps its children in their original order. And an unrecognised ifVisibility value falls back to "visible".

@@ -204,7 +204,8 @@
 	 * mfs_box_title, mfs_input_label, mfs_input_value, mfs_image, mfs_signature. Conditionals go
 	 * first so placeholders inside a failed condition are deleted with it and never looked up, and
 	 * the box_if test for remaining label or value tags still sees them because they are replaced
-	 * only afterwards.
+	 * only afterwards. Both conditionals share the same ifVisibility and ifValue rules, see
+	 * readIfVisibility and readIfValue.
 	 */
 	private static void evaluateXHTMLElements(Element rootElement, String summaryInputName, DataServicePageData pageData, PersistenceService persistenceService,
 			boolean useTransactionHandling) {
@@ -260,37 +261,11 @@
 										}
 									}
 								}
-								// ifVisibility defaults to "visible"; only the exact values
-								// "always" and "notvisible" change it, anything else keeps the
-								// default.
-								String ifVisibility = "visible";
-								String elementIfVisibility = element.getAttribute("ifVisibility");
-								if ("always".equals(elementIfVisibility)) {
-									ifVisibility = "always";
-								}
-								if ("notvisible".equals(elementIfVisibility)) {
-									ifVisibility = "notvisible";
-								}
-								// ifValue defaults to "always" and may be set to "notempty" or
-								// "empty".
-								String ifValue = "always";
-								String elementIfValue = element.getAttribute("ifValue");
-								if ("notempty".equals(elementIfValue)) {
-									ifValue = "notempty";
-								}
-								if ("empty".equals(elementIfValue)) {
-									ifValue = "empty";
-								}
-								// A "visibility" attribute of "notempty" or "empty" overrides
-								// ifValue, e.g. ifValue="empty" with visibility="notempty" ends as
-								// "notempty".
-								String elementVisibility = element.getAttribute("visibility");
-								if ("notempty".equals(elementVisibility)) {
-									ifValue = "notempty";
-								}
-								if ("empty".equals(elementVisibility)) {
-									ifValue = "empty";
-								}
+								// The rules are read by the helpers shared with mfs_box_if:
+								// ifVisibility defaults to "visible" and ifValue to "always", and a
+								// "visibility" of "notempty" or "empty" overrides ifValue.
+								String ifVisibility = readIfVisibility(element);
+								String ifValue = readIfValue(element);
 								// Both states are read at evaluation time from the live views and
 								// page data, so the result reflects what the user has entered so
 								// far.
@@ -302,12 +277,7 @@
 								// input has no value regardless of visibility;
 								// "notvisible"/"notempty" need a hidden input that still has a
 								// value.
-								if (("always".equals(ifVisibility) && (("always".equals(ifValue))
-										|| ("notempty".equals(ifValue) && isValueSet) || ("empty".equals(ifValue) && !isValueSet)))
-										|| ("visible".equals(ifVisibility) && isVisible
-												&& (("always".equals(ifValue)) || ("notempty".equals(ifValue) && isValueSet) || ("empty".equals(ifValue) && !isValueSet)))
-										|| ("notvisible".equals(ifVisibility) && !isVisible
-												&& (("always".equals(ifValue)) || ("notempty".equals(ifValue) && isValueSet) || ("empty".equals(ifValue) && !isValueSet)))) {
+								if (isVisibilityConditionMet(ifVisibility, isVisible) && isValueConditionMet(ifValue, isValueSet)) {
 									// Keeping a block means unwrapping it: its children stay in
 									// place and the mfs_input_if tag itself disappears.
 									replaceNodeWithChildNodes(element);
@@ -321,7 +291,8 @@
 			}
 		}
 
-		// Box conditionals test the box display and its input layout rather than a single input.
+		// Box conditionals apply the same visibility and value rules as input conditionals, but test
+		// the box display and its input layout rather than a single input.
 		NodeList boxIfElements = rootElement.getElementsByTagName("mfs_box_if");
 		for (int i = boxIfElements.getLength() - 1; i >= 0; i--) {
 			if (boxIfElements.item(i).getNodeType() == Node.ELEMENT_NODE) {
@@ -364,49 +335,30 @@
 							// A box counts as visible only when its view is exactly VISIBLE;
 							// INVISIBLE and GONE both count as hidden.
 							boolean isVisible = boxDisplay.getVisibility() == View.VISIBLE;
-							// The visibility attribute defaults to "always"; "notempty" and
-							// "empty" are the only other recognised values.
-							String visibility = "always";
-							String elementVisibility = element.getAttribute("visibility");
-							if ("notempty".equals(elementVisibility)) {
-								visibility = "notempty";
-							}
-							if ("empty".equals(elementVisibility)) {
-								visibility = "empty";
-							}
+							// The same attributes as on mfs_input_if are recognised: ifVisibility
+							// defaults to "visible", so a hidden box still drops its block unless
+							// "always" or "notvisible" is given, and ifValue defaults to "always",
+							// with a "visibility" of "notempty" or "empty" overriding it.
+							String ifVisibility = readIfVisibility(element);
+							String ifValue = readIfValue(element);
 							// Whether any input in the box has a value, as reported by the box's
 							// input layout.
 							boolean isValueSetForBox = boxInputLayout.isValueSetForBox();
-							// A hidden box always drops its block. For a visible box, "always"
-							// unwraps it; "notempty" and "empty" are treated alike: the block is
-							// unwrapped when the box has values, or when it still contains
-							// mfs_input_label or mfs_input_value tags, and removed otherwise.
+							// For "notempty" a box also counts as filled while the block still
+							// holds mfs_input_label or mfs_input_value tags; "empty" keeps the
+							// block only when no input in the box has a value.
 							// Example: visible box, visibility="empty", no values, block holding
-							// only static text gives removal.
-							if (!isVisible || "visible".equals(visibility)) {
-								// box is not visible => delete
-								element.getParentNode().removeChild(element);
-							} else if (!("notempty".equals(visibility) || "empty".equals(visibility))) {
-								// current element is visible and we don't have
-								// to check for values => clear out and keep children
+							// only static text is kept; with values it is removed.
+							boolean hasValue = isValueSetForBox;
+							if ("notempty".equals(ifValue) && !hasValue) {
+								hasValue = containsInputPlaceholders(element);
+							}
+							if (isVisibilityConditionMet(ifVisibility, isVisible) && isValueConditionMet(ifValue, hasValue)) {
+								// condition holds => clear out and keep children
 								replaceNodeWithChildNodes(element);
 							} else {
-								// we have to do an additional value-check for this node
-								if (isValueSetForBox) {
-									// we have values => add children
-									replaceNodeWithChildNodes(element);
-								} else {
-									// we don't have values => check children
-									if ((element.getElementsByTagName("mfs_input_label").getLength() > 0)
-											|| (element.getElementsByTagName("mfs_input_value").getLength() > 0)) {
-										// replace with children (which is basically just
-										// removing the if tags)
-										replaceNodeWithChildNodes(element);
-									} else {
-										// no children with labels or values => delete
-										element.getParentNode().removeChild(element);
-									}
-								}
+								// condition fails => delete
+								element.getParentNode().removeChild(element);
 							}
 						}
 					}
@@ -756,6 +708,83 @@
 	}
 
 	/**
+	 * Reads the visibility rule of a conditional tag from its ifVisibility attribute. The default
+	 * is "visible"; only the exact values "always" and "notvisible" change it, anything else keeps
+	 * the default.
+	 */
+	private static String readIfVisibility(Element element) {
+		String elementIfVisibility = element.getAttribute("ifVisibility");
+		if ("always".equals(elementIfVisibility)) {
+			return "always";
+		}
+		if ("notvisible".equals(elementIfVisibility)) {
+			return "notvisible";
+		}
+		return "visible";
+	}
+
+	/**
+	 * Reads the value rule of a conditional tag. ifValue defaults to "always" and may be set to
+	 * "notempty" or "empty"; a "visibility" attribute of "notempty" or "empty" overrides it, e.g.
+	 * ifValue="empty" with visibility="notempty" ends as "notempty".
+	 */
+	private static String readIfValue(Element element) {
+		String ifValue = "always";
+		String elementIfValue = element.getAttribute("ifValue");
+		if ("notempty".equals(elementIfValue)) {
+			ifValue = "notempty";
+		}
+		if ("empty".equals(elementIfValue)) {
+			ifValue = "empty";
+		}
+		String elementVisibility = element.getAttribute("visibility");
+		if ("notempty".equals(elementVisibility)) {
+			ifValue = "notempty";
+		}
+		if ("empty".equals(elementVisibility)) {
+			ifValue = "empty";
+		}
+		return ifValue;
+	}
+
+	/**
+	 * "always" holds in any state, "notvisible" only for a hidden target and "visible" only for a
+	 * visible one.
+	 */
+	private static boolean isVisibilityConditionMet(String ifVisibility, boolean isVisible) {
+		if ("always".equals(ifVisibility)) {
+			return true;
+		}
+		if ("notvisible".equals(ifVisibility)) {
+			return !isVisible;
+		}
+		return isVisible;
+	}
+
+	/**
+	 * "notempty" holds only when a value is set, "empty" only when none is set and "always" in
+	 * either case.
+	 */
+	private static boolean isValueConditionMet(String ifValue, boolean isValueSet) {
+		if ("notempty".equals(ifValue)) {
+			return isValueSet;
+		}
+		if ("empty".equals(ifValue)) {
+			return !isValueSet;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the element still contains mfs_input_label or mfs_input_value tags anywhere
+	 * below it.
+	 */
+	private static boolean containsInputPlaceholders(Element element) {
+		return (element.getElementsByTagName("mfs_input_label").getLength() > 0)
+				|| (element.getElementsByTagName("mfs_input_value").getLength() > 0);
+	}
+
+	/**
 	 * Wraps a style sheet and a body fragment into a complete page; the body is inserted verbatim
 	 * inside a div with id "content".
 	 */
